DrawWaitExecutor keeps only the latest task handed to execute. If a second one arrives before the decor view draws, the first never runs, and a task submitted from inside a running task is wiped as well. Callers get no sign of either loss, which is wrong for an Executor.

Every task passed to execute should run once per call, in submission order, including when calls come from other threads. A task submitted while others are running should get a later turn, and the draw listener must stay attached while anything still waits for it. Rejecting a null task is fine.

The class implements Executor, but its storage is a single field. execute assigns its argument to pendingRunnable and then asks for a turn, either by invalidating the decor view or by posting to the animation timeline. Nothing checks whether an earlier task is still in that field. The assignment overwrites it, and the earlier caller never learns that the work was dropped.

Take two calls, execute(A) and then execute(B), made while scheduled is true and before any draw. Today the field holds A, then B; onDraw reads B, runs it and sets the field to null, so A never runs. With a queue, waitingTasks holds A and B, the next onDraw takes both out and runs A, then B. The same runnable submitted twice before a draw runs once today and will run twice, which is what an Executor should do with two calls.

There is a second loss in onDraw. It runs the task first and clears pendingRunnable afterwards. If A calls execute(C) while it is running, the field becomes C and is set to null as soon as A returns, so C vanishes. Clearing before running would cure that case alone but leave the overwriting, so I want both solved by the same storage: take the waiting tasks out under a lock, release the lock, then run them.

I considered chaining, where execute wraps the previous runnable and the new one in a single runnable. That keeps one field, but reading the old value and writing the new one still needs a lock, because execute already handles callers off the main looper by choosing postInvalidate. It also does nothing about clearing after the run. An ArrayDeque guarded by its own monitor is plainer, and it makes it easy to ask whether anything is left.

Each turn runs only the tasks that were waiting when it began. Looping until the queue is empty would also rescue C, but a task that resubmits itself would then hold the main thread forever inside one draw. With a batch, C waits for the next turn. On the animation path its own execute call has already posted that turn. On the draw path I have to be more careful: a redraw requested during a draw may be absorbed by the draw in progress, so onDraw calls postInvalidate itself whenever it finds tasks left over.

Detaching needs the same care. Today scheduled is cleared with no coordination with execute, so a background caller can see it as true, ask for a redraw, and find the listener gone by the time that draw happens. I will have execute add the task and read scheduled in one synchronized block, and have onDraw check for leftovers and clear scheduled in another on the same monitor. Either the task goes in first and the listener stays, or the flag is cleared first and execute takes the animation path. The existing conditions still decide whether detaching is allowed at all: the running flag after work has run, the deadline when there was none.

The animation path currently posts a TaskRunnable holding this object. TaskRunnable casts its argument back to DrawWaitExecutor, and it probably runs pendingRunnable and then clears it, which is the same clear-after-run pattern; that still has to be checked. If so, a task submitted from another thread in that gap would find its own posted turn looking at null. Posting a runnable that drains the queue directly avoids depending on that. Several calls in one frame will post several turns; the first runs everything and the rest find an empty queue and return.

pendingRunnable is public, so it stays, with the same type and still assignable. While tasks wait, execute points it at the runnable that drains the queue, so code that runs the field gets all the waiting work rather than just the newest task. If such code sets it to null afterwards, nothing is lost, because the tasks live in waitingTasks and onDraw no longer consults the field.

Two smaller differences follow. ArrayDeque refuses null, so execute(null) will throw a NullPointerException where today it silently erases whatever was waiting; the Executor contract specifies that exception, so I accept it. And if a task throws, the later tasks of its batch do not run, whereas today the throwing task stays in the field. An uncaught exception on the main thread normally ends the process, so I do not add recovery for it.

Tests should pin down order and count: A and B submitted before a draw both run, A first, and a further draw runs neither again. A task that submits C should leave scheduled true after the first draw even when the running flag is true, with C running on the second draw and the listener detaching only then. The same pair of cases is worth covering with no listener registered, and a draw past the deadline with nothing waiting should still clear scheduled and post the removal.

@@ -1,8 +1,9 @@
 /*
  * Defers a Runnable until the activity's decor view next draws, then stops listening for draws.
  * execute records the task. If registerDrawListener has already attached this object to the view
- * tree, execute requests a redraw; otherwise it posts a TaskRunnable to the decor view's animation
- * timeline. onDraw runs the recorded task once and then posts this object, whose run method
+ * tree, execute requests a redraw; otherwise it posts taskRunner to the decor view's animation
+ * timeline. Both run every task waiting at that moment, once and in the order received. When no
+ * task is left over, onDraw may then post this object, whose run method
  * detaches the listener. The scheduled flag links the two paths: registration sets it, and it is
  * cleared just before removal is posted.
  */
@@ -15,10 +16,18 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawWaitExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Set by execute to a runnable that runs every waiting task; clearing it drops no task. */
     public Runnable pendingRunnable;
+    /**
+     * Tasks not yet run, oldest first. Also the lock under which execute reads the scheduled flag
+     * and onDraw clears it, so that the listener is not detached while a task counts on it.
+     */
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+    private final Runnable taskRunner = this::runWaitingTasks;
     public boolean scheduled;
     public final ComponentActivity activity;
     /**
@@ -42,10 +51,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean waitForDraw;
+        synchronized (this.waitingTasks) {
+            this.waitingTasks.add(runnable);
+            this.pendingRunnable = this.taskRunner;
+            waitForDraw = this.scheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.m(decorView, "window.decorView");
-        if (this.scheduled) {
+        if (waitForDraw) {
             if (Intrinsics.e(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -53,33 +67,58 @@
             decorView.postInvalidate();
             return;
         }
-        decorView.postOnAnimation(new TaskRunnable(22, this));
+        decorView.postOnAnimation(this.taskRunner);
+    }
+
+    /**
+     * Runs the tasks waiting now and returns whether there were any. A task submitted meanwhile
+     * is left for the next turn.
+     */
+    private boolean runWaitingTasks() {
+        ArrayDeque<Runnable> batch;
+        synchronized (this.waitingTasks) {
+            if (this.waitingTasks.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayDeque<>(this.waitingTasks);
+            this.waitingTasks.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return true;
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        boolean mayDetach;
+        if (runWaitingTasks()) {
             // After a task has run, removal is posted only when the ExecutorQueue's running flag,
             // read under its lock, is true; otherwise the listener stays attached.
             ExecutorQueue queue = (ExecutorQueue) this.activity.b0.getValue();
-            boolean running;
             synchronized (queue.lock) {
-                running = queue.running;
+                mayDetach = queue.running;
             }
-            if (running) {
+        } else {
+            // Give up listening once the deadline has passed without work.
+            mayDetach = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        boolean tasksLeft;
+        synchronized (this.waitingTasks) {
+            tasksLeft = !this.waitingTasks.isEmpty();
+            if (mayDetach && !tasksLeft) {
                 this.scheduled = false;
-                // Removal is posted instead of done inline because a ViewTreeObserver rejects
-                // removing an OnDrawListener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            // Give up listening once the deadline has passed without work.
-            this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if (tasksLeft) {
+            // A redraw requested during this draw may be absorbed by it, so ask for another.
+            decorView.postInvalidate();
+        } else if (mayDetach) {
+            // Removal is posted instead of done inline because a ViewTreeObserver rejects
+            // removing an OnDrawListener while it is dispatching onDraw.
+            decorView.post(this);
         }
     }
 
